The Channel tests pin each behaviour at one point only. Raw conversion is checked only at mid-scale and at the missing-data count. Alarm handling is checked only when a usable alarm exists. Scaling is checked only with a negative multiplier, and endpoint scaling only in SI units. Binning is checked only where readings are averaged, although rain is summed.

We want cases for:
- both ends of the 12-bit span;
- alarm rows that set no limit;
- a positive multiplier that keeps the limits in order;
- endpoint scaling after conversion to °F;
- a rain series binned by sums.

The two binning tests should share one start time.

The fixture gives every test the same temperature channel. It spans -40 to 100 over 12 sample bits, with room for three readings, serial 555 and sub-sensor 1. Each test then pins one behaviour at a single point. rawValuesAndTheMissingDataMarker converts 2048 and 4094 only. The comment on the first assertion gives the formula: (raw + 0.5) × 140 / 4096 − 40, rounded to 0.01. A comment on the US assertion shows that the °F value is taken from the rounded °C value, since 30.02 × 1.8 + 32 = 86.036. Nothing checks the ends of the span, where rounding and the offset matter most.

I want a second raw test that fills all three slots with 0, 4093 and 2048. Raw 0 gives 0.5 × 140 / 4096 − 40 = −39.9829…, which rounds to −39.98. The same rule as the existing test then gives −39.98 × 1.8 + 32 = −39.964 °F. Raw 4093 is one count below the marker. It gives 4093.5 × 140 / 4096 = 139.9145…, minus 40 is 99.9145…, which rounds to 99.91 °C and 211.838 °F. Repeating 2048 as the third value ties the new case to the known 30.02 / 86.036 pair. Three readings, none of them a marker, should leave getSampleCount at 3.

The alarm test checks the one case where a usable limit exists. The alarm-0 row and the 555-2 row appear only alongside alarms 1, 2 and 3, where alarm 2 wins anyway. So nothing shows that those rows are actually ignored. If the skipping broke, the 10/25 expectation would probably still hold, because alarm 2 would overwrite them. I am adding a test with only an alarm-0 row and a 555-2 row. Both use OUTSIDERANGE with 10 and 25, the same shape that does set limits in the existing test. After initializeAlarmValues, neither flag should be set. The converting test only ever sets the low flag explicitly, which suggests the flags start false. I am also splitting the combined assertion, assertTrue(isLowAlarmSet() && isHighAlarmSet()), into two assertions so a failure names the flag that is wrong. That sharpens the check and does not loosen it.

For scaling, the only linear case uses multiplier −2 and offset 100, and the test is really about the swap of limits and flags under a negative multiplier. No case shows the ordinary path, where the limits and flags keep their places. I am adding a test with multiplier 2 and offset 10. Its first flag is false, so values stay in °C, as the endpoint test's comment says happens. I add the reading through addSensorDataValue(50) rather than a raw count. That way the expected 2 × 50 + 10 = 110 is exact whatever step the rounding to the scaled step uses. The existing test's −72.1 shows that rounding happens, but I cannot read the step size reliably from it. The limits 10 and 30 scale to 30 and 70, which are also exact. With only the low flag set beforehand, the low flag should still be true and the high flag still false afterwards.

I considered reusing the raw 2048 reading, as the negative-multiplier test does. It would bring the 0.02 fraction and an unknown rounding step into the expectation, and that would make the test about rounding instead of ordering. A plain data value keeps the case about one thing.

The endpoint test is the mirror gap. It maps 0 to 100 onto 0 to 1 with the conversion flag false. Its comment notes that a converted 50 would be 122 before scaling, but nothing checks the converted path. I am choosing endpoints in °F, 32 to 212 onto 0 to 1, so a converted reading has exact images. 0 °C becomes 32 °F and maps to 0.0. 50 °C becomes 122 °F, which is (122 − 32) / 180 = 0.5. 100 °C becomes 212 °F and maps to 1.0. Three data values fit the three-reading array without reinitialising. I also check the static changeDataValue with both flags true against the 0.5. It takes the measurement and the sensor directly, so it should agree with the instance path just as in the SI test.

Binning is where the code treats parts differently. calculateBinValue("S-RGB-M002", 2.0, 4) returns 2.0, so rain is summed. calculateBinValue("S-TMB-M002", 2.0, 4) returns 0.5. Only the static form is checked for rain, though. No test runs a rain series through bin, so nothing shows that bin actually picks the summing path from the part number. The temperature binning test sets the part number before calling bin, which suggests bin reads it. That still has to be confirmed by the new case.

The two existing binning tests set out the bin layout. Six readings at 30-second steps from 00:00:30 give two bins. Ten readings give four bins. In both, the last pair falls in no bin, and in the wind test the first sample time moves 30 seconds to the next whole minute. For rain I use six readings of 0.2, 0.4, 0.0, 0.6, 1.0, 1.0. Summed pairwise, the two bins should be 0.6 and 0.6, and the 1.0 pair is dropped, just as the 180 pair is dropped in the wind test. Averaging would give 0.3 and 0.3, so the test separates the two paths clearly. After binning, getSampleCount should be 2. The array from getSiValueData should hold exactly those two values, because the temperature test's assertArrayEquals shows the array is cut to the bin count.

All three binning tests need the same start time. Today the Calendar setup, with getInstance in UTC, clear and set to 2020-01-01 00:00:30, is written out twice, and a third copy would invite drift. I am putting it in a small private static helper that returns a fresh Calendar each time. Returning a fresh object matters. The wind test compares first.getTimeInMillis() + 30000 against the channel's first sample time after bin. That only works because the caller's Calendar keeps its own time, so sharing one static instance across tests would be a mistake.

The temperature binning test checks the bin values and the count but not where the first bin is stamped. The wind test does check that the stamp lands on the next whole minute. I am adding the same assertion to the temperature test, so the shift is not tied to the wind-direction path alone. For ten readings from 00:00:30, the first bin should be stamped at 00:01:00, which is first + 30000 ms.

None of this changes Channel or the existing expectations. The fixture, the helpers alarm and modifier, and the existing numbers all stay as they are. The only changes to existing lines are the Calendar setup moving to the helper, with the same values, the one combined flag assertion becoming two, and the header comment. The header comment currently says the file scales a series through changeData and bins into one-minute bins. I am widening it to say that scaling is checked in both unit systems and that binning averages most readings but sums rain, so the summary matches the cases.

There are edge cases I am deliberately not asserting, because the lines in hand do not show how they behave. These are a raw 4095, a marker inside a binned series, and inactive alarm conditions. Each would be a guess about Channel's internals rather than a pin on behaviour the existing tests already show.

@@ -1,6 +1,7 @@
 /*
  * Tests how Channel turns raw counts into SI and US values, takes alarm limits from alarm rows,
- * scales a series through changeData, and bins readings into one-minute bins. Before each test, a
+ * scales a series through changeData in either unit system, and bins readings into one-minute
+ * bins, averaging most readings but summing rain. Before each test, a
  * temperature sensor spanning -40 to 100 with 12 sample bits is wrapped in a populated
  * MeasurementH21. That measurement goes to a channel with room for three readings, serial 555 and
  * sub-sensor 1. Tests that need more readings call initializeDataArray again before adding them.
@@ -79,6 +80,26 @@
 		assertEquals(2, channel.getSampleCount());
 	}
 
+	@Test
+	public void rawValuesAtBothEndsOfTheSpan() throws Exception
+	{
+		channel.addSensorRawValue(new int[] {0});
+		// One count below the missing-data marker is still a temperature.
+		channel.addSensorRawValue(new int[] {4093});
+		channel.addSensorRawValue(new int[] {2048});
+		// (0.5 * 140 / 4096) - 40 = -39.9829..., rounded to 0.01
+		assertEquals(-39.98, channel.getSiValueData()[0], 1e-9);
+		// The US value comes from the rounded SI value: -39.98 × 1.8 + 32.
+		assertEquals(-39.964, channel.getUsValueData()[0], 1e-9);
+		// (4093.5 * 140 / 4096) - 40 = 99.9145..., rounded to 0.01
+		assertEquals(99.91, channel.getSiValueData()[1], 1e-9);
+		// 99.91 °C × 1.8 + 32 = 211.838 °F.
+		assertEquals(211.838, channel.getUsValueData()[1], 1e-9);
+		assertEquals(30.02, channel.getSiValueData()[2], 1e-9);
+		assertEquals(86.036, channel.getUsValueData()[2], 1e-9);
+		assertEquals(3, channel.getSampleCount());
+	}
+
 	/**
 	 * Only the enum's id is set on the row.
 	 */
@@ -118,9 +139,22 @@
 		channel.initializeAlarmValues(alarms, LOG);
 		// The expected limits are alarm 2's 10 and 25. Neither alarm 1's 30 nor alarm 3's 5 is
 		// taken, and alarm 0 and sensor 555-2 are skipped.
-		assertTrue(channel.isLowAlarmSet() && channel.isHighAlarmSet());
+		assertTrue(channel.isLowAlarmSet());
+		assertTrue(channel.isHighAlarmSet());
 		assertEquals(10.0, channel.getAlarmLow(), 0);
 		assertEquals(25.0, channel.getAlarmHigh(), 0);
+	}
+
+	@Test
+	public void alarmsOfOtherSensorsAndAlarmZeroSetNoLimits()
+	{
+		// Both rows carry a range that would set both limits if they were taken.
+		ArrayList<Alarms> alarms = new ArrayList<Alarms>();
+		alarms.add(alarm("555-1", 0, ConditionValueModifier.OUTSIDERANGE, 10.0, 25.0)); // alarm 0 is not a limit
+		alarms.add(alarm("555-2", 2, ConditionValueModifier.OUTSIDERANGE, 10.0, 25.0)); // another sensor
+		channel.initializeAlarmValues(alarms, LOG);
+		assertFalse(channel.isLowAlarmSet());
+		assertFalse(channel.isHighAlarmSet());
 	}
 
 	@Test
@@ -151,6 +185,44 @@
 	}
 
 	@Test
+	public void positiveMultiplierKeepsTheLimitsInOrder() throws Exception
+	{
+		channel.addSensorDataValue(50);
+		// Only the low limit is flagged as set before the change.
+		channel.setAlarmLow(10);
+		channel.setAlarmHigh(30);
+		channel.setLowAlarmSet(true);
+		ScaledSeries ss = new ScaledSeries();
+		ss.setScalingType(0);
+		ss.setMultiplier(2.0);
+		ss.setOffset(10.0);
+		ss.setDecimalPrecision(0);
+		ss.setIsActive(true);
+		ds.getScaledSeriesCollection().add(ss);
+		// The first flag false leaves the values in °C, so only the multiplier and offset act.
+		channel.changeData(false, true, ds, LOG);
+		assertEquals(110.0, channel.getSensorData()[0], 1e-9); // 2 * 50 + 10
+		// 10 and 30 scale to 30 and 70 and stay in order.
+		assertEquals(30.0, channel.getAlarmLow(), 1e-9);
+		assertEquals(70.0, channel.getAlarmHigh(), 1e-9);
+		// The flags stay where they were.
+		assertTrue(channel.isLowAlarmSet());
+		assertFalse(channel.isHighAlarmSet());
+	}
+
+	/**
+	 * 00:00:30 UTC on 1 January 2020, thirty seconds past a whole minute. Each call returns a new
+	 * Calendar so a test can compare against it after binning.
+	 */
+	private static Calendar halfPastTheMinute()
+	{
+		Calendar first = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		first.clear();
+		first.set(2020, Calendar.JANUARY, 1, 0, 0, 30);
+		return first;
+	}
+
+	@Test
 	public void binningIntoMinutesWithWindDirectionAsAVector() throws Exception
 	{
 		// Naming the measurement wind direction makes binning average the values as vectors.
@@ -159,9 +231,7 @@
 		double[] directions = {350, 10, 90, 90, 180, 180};
 		for (double d : directions)
 			channel.addSensorDataValue(d);
-		Calendar first = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		first.clear();
-		first.set(2020, Calendar.JANUARY, 1, 0, 0, 30);
+		Calendar first = halfPastTheMinute();
 		// Readings come every 30 seconds from 30 seconds past the minute, and the two 90 readings
 		// give the second bin its value.
 		channel.setFirstSampleTime(first);
@@ -192,9 +262,7 @@
 		// Ten readings, 20 to 29, at 30-second steps from 30 seconds past the minute.
 		for (int i = 4; i < 10; i++)
 			channel.addSensorDataValue(20 + i);
-		Calendar first = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		first.clear();
-		first.set(2020, Calendar.JANUARY, 1, 0, 0, 30);
+		Calendar first = halfPastTheMinute();
 		channel.setFirstSampleTime(first);
 		channel.setLoggingInterval(30);
 		channel.setPartNumber("S-TMB-M002");
@@ -205,6 +273,26 @@
 		// After binning, the reading count is the bin count.
 		assertEquals(4, channel.getSensorDataCount());
 		assertEquals(0.0, channel.getSensorDataValue(4), 0);
+		// As with wind direction, the first bin is stamped at the next whole minute.
+		assertEquals(first.getTimeInMillis() + 30000, channel.getFirstSampleTime().getTimeInMillis());
+	}
+
+	@Test
+	public void rainIsSummedIntoItsMinuteBins() throws Exception
+	{
+		channel.initializeDataArray(6);
+		double[] tips = {0.2, 0.4, 0.0, 0.6, 1.0, 1.0};
+		for (double t : tips)
+			channel.addSensorDataValue(t);
+		channel.setFirstSampleTime(halfPastTheMinute());
+		channel.setLoggingInterval(30);
+		// The rain part number makes each bin the sum of its pair rather than the average.
+		channel.setPartNumber("S-RGB-M002");
+		channel.bin(LOG);
+		// As with the six wind readings, the last pair falls in no bin.
+		assertEquals(2, channel.getSampleCount());
+		// Averaging would give 0.3 and 0.3.
+		assertArrayEquals(new double[] {0.6, 0.6}, channel.getSiValueData(), 1e-9);
 	}
 
 	@Test
@@ -228,4 +316,29 @@
 		// The static form gives the same result for a single value.
 		assertEquals(0.5, Channel.changeDataValue(50, channel.getMeasurement(), false, true, ds), 1e-9);
 	}
+
+	@Test
+	public void seriesScaledByItsEndPointsInUsUnits() throws Exception
+	{
+		ScaledSeries ss = new ScaledSeries();
+		// Type 1 maps real 32 to 212 °F onto 0 to 1, the freezing and boiling points.
+		ss.setScalingType(1);
+		ss.setRealLow(32.0);
+		ss.setRealHigh(212.0);
+		ss.setScaledLow(0.0);
+		ss.setScaledHigh(1.0);
+		ss.setDecimalPrecision(0);
+		ss.setIsActive(true);
+		ds.getScaledSeriesCollection().add(ss);
+		channel.addSensorDataValue(0);
+		channel.addSensorDataValue(50);
+		channel.addSensorDataValue(100);
+		// Converted first, 0, 50 and 100 °C are 32, 122 and 212 °F before scaling.
+		channel.changeData(true, true, ds, LOG);
+		assertEquals(0.0, channel.getSensorData()[0], 1e-9);
+		assertEquals(0.5, channel.getSensorData()[1], 1e-9);
+		assertEquals(1.0, channel.getSensorData()[2], 1e-9);
+		// The static form converts the same way for a single value.
+		assertEquals(0.5, Channel.changeDataValue(50, channel.getMeasurement(), true, true, ds), 1e-9);
+	}
 }
